Sending feedback from the feedback board leaves the user guessing. If the server answers with any code other than "200", or with something that isn't valid JSON, the progress dialog disappears and nothing else happens: no message, no hint to try again. The keyboard-hiding step can also crash right after a send starts if no view in the dialog has focus. Every outcome of a send should now tell the user what happened, and a send should not be started twice. The text the user entered should be kept whenever the send fails.

Today the handler is the only place that learns how a send ended. It dismisses the progress dialog and then looks at msg.obj. A null result produces the network-failure toast. A non-null result is parsed with new JSONObject and json.getString("code"). When the code is "200", the text is cleared, a success hint and toast are shown, and the dialog closes. The other two branches are silent. A reply whose code is anything else does nothing at all. A reply that is not JSON, or has no "code", only reaches e.printStackTrace(). From the user's side, a rejected message looks exactly like a click that did nothing.

Take a reply of {"code":"500"}. Under the present lines the progress dialog goes away, the feedback dialog stays open with the text still in it, and no message appears. Under the new lines the same reply shows "发送失败（500），请稍后重试", keeps the text, and leaves the send button usable. A reply such as an HTML error page currently prints a stack trace and stays silent. Under the new lines it shows "服务器返回异常，发送失败". A reply of {"code":"200"} behaves as before: the text is cleared, the hint and the toast appear, and the dialog is dismissed. A null result still gives "网络异常，发送失败".

I want the result handling in one named method instead of nested inside handleMessage. To get there I change the parse step so that it only extracts the code. The JSONException catch becomes its own failure branch with a return. The success and non-success decision then follows as a plain if/else on the extracted code. The switch in handleMessage becomes two calls: one that ends the sending state, and one that reports the result. The order is unchanged, so the progress dialog still goes away before anything is shown.

The second weakness is in the click listener. After the thread starts, it calls PopUpView.this.getCurrentFocus().getWindowToken(). getCurrentFocus can return null when nothing in the window holds focus. The user can reach that state by tapping send without ever touching the EditText. In that case the click throws a NullPointerException while the worker thread is already running and the progress dialog is already up. I move keyboard hiding into its own method. It falls back to et_content's window token when no view has focus. et_content always belongs to this dialog's window, so its token is a sensible target for hideSoftInputFromWindow.

Third, the worker thread reads et_content.getText() in run(). That touches a view from a background thread. It also means the thread may send different text from what the click handler checked with TextUtils.isEmpty, even though the window between the two is tiny. The click handler already holds the trimmed text, so I pass it into SendFeedbackInfoThread through a new constructor and store it in a final field. SendFeedbackInfoThread is a public inner class, so I keep the no-argument constructor. It now reads et_content at construction instead of inside run(). Anyone who builds it on the main thread, as the click handler did, gets the same text as before, just captured earlier. Calling this(...) with an expression over the outer instance's field is legal in an inner class constructor, because the outer instance is available there.

Fourth, repeated sends. The progress dialog is non-cancelable, which blocks most double sends. A fast double tap can still deliver two clicks before the dialog is on screen, and each would start its own thread and its own dialog. The present handler dismisses only whichever dialog mProgressDialog points to last, so the first dialog would be stranded on screen with no way to cancel it. I guard against this in two ways. The send button is disabled when a send starts. A new send is also refused while mProgressDialog is non-null. Ending a send dismisses the dialog if it is showing, sets the field back to null, and re-enables the button. A second send after a failure therefore starts cleanly.

This makes btn_send a field instead of a local, because the handler has to reach it. The handler object is created before btn_send is assigned in the constructor. That is safe, since a message can only arrive after a click on that very button.

I considered keeping everything inline and simply adding else branches with toasts inside the existing try. That would leave the JSON failure reporting mixed into a catch block that also guards the success path. It would also keep the click listener as one long block with the dialog setup, the thread start and the keyboard code all inline. Splitting into startSending, hideKeyboard, finishSending and onSendResult gives each step one job. It also makes the sending state explicit: mProgressDialog is non-null exactly while a send is running.

I also considered showing text from the server reply. The present code only knows about "code", and I don't want to assume any other field in the feedback protocol. So the non-success message includes only the code, and the request body stays exactly as it is, with the same "version" and "content" keys. The URL and the use of MyHttpClient.requestByPost are untouched.

The message constant replaces the bare 0 in both the handler's case and msg.what. The value stays 0, so nothing that might post to this handler with what 0 changes meaning.

The comments need care. The file header says that mProgressDialog must be assigned before the thread starts because the handler dismisses it unconditionally. That is no longer true: the dismissal is now guarded. The header also says nothing about what the user sees when a send fails. I rewrite it to describe the guarded dismissal, the disabled button and the failure messages. The handler's own comment, which says that a non-200 or invalid reply leaves the dialog open with no message, also becomes false and is replaced. The comment in the click listener that notes the thread re-reads et_content goes away along with that read.

There are a few edge cases. A "code" that is present but numeric, such as 200 with no quotes, is returned by getString as "200", so it still counts as success, as it does today. An empty trimmed text is still rejected before any send with "请填写反馈内容". The no-network path is unchanged and shows "网络连接异常，请检查网络". If getCurrentFocus returns the EditText itself, the behaviour matches the old path.

A test should create the dialog with a context, as the screen tests already do with new PopUpView(home, R.style.MyDialog). It should then feed the handler a message with what 0 and each kind of obj: null, a {"code":"200"} reply, a {"code":"500"} reply, and a non-JSON string. After each one it should check whether the dialog is still showing, whether et_content kept its text, and that the send button is enabled again. A further case should press send with no focused view and assert that no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Feedback dialog. The send button checks the network and the text, shows a progress dialog that
- * the user can't cancel, hides the keyboard and starts SendFeedbackInfoThread. That thread posts
- * the app version and the text as JSON and passes the raw response back through handler with what
- * 0. The handler runs on the thread that built the dialog. It dismisses the progress dialog and
- * closes the feedback dialog only when the reply's "code" is "200". mProgressDialog must be
- * assigned before the thread starts, because the handler dismisses it unconditionally.
+ * Feedback dialog. The send button checks the network and the text, disables itself, shows a
+ * progress dialog that the user can't cancel, hides the keyboard and starts SendFeedbackInfoThread
+ * with the checked text. That thread posts the app version and the text as JSON and passes the raw
+ * response back through handler with what MSG_SEND_RESULT. The handler runs on the thread that
+ * built the dialog. It ends the send (dismissing the progress dialog if it is showing and enabling
+ * the button again) and tells the user the outcome. It closes the feedback dialog only when the
+ * reply's "code" is "200"; on any failure the text is kept so it can be sent again.
  */
 package com.galbenex.chaobaida.widget;
 
@@ -33,7 +34,11 @@
 import org.json.JSONObject;
 
 public class PopUpView extends Dialog {
+	// what of the message that carries the server reply back to handler.
+	private static final int MSG_SEND_RESULT = 0;
+
 	private Handler handler;
+	private Button btn_send;
 	private EditText et_content;
 	private ProgressDialog mProgressDialog;
 
@@ -45,31 +50,12 @@
 
 		// 发送意见反馈后，进行异步操作返回信息handler
 		this.handler = new Handler() {
-			// A null result is shown as a network failure. A reply whose code isn't "200", or that
-			// has no "code" or isn't valid JSON, leaves the dialog open with no message.
+			// Every reply ends the send first, then the user is told how it went.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					mProgressDialog.dismiss();
-					String result = (String) msg.obj;
-					if (result != null) {
-						try {
-							JSONObject json = new JSONObject(result);
-							// getString throws JSONException when "code" is absent, which goes to
-							// the catch below.
-							String code = json.getString("code");
-							if ("200".equals(code)) {
-								et_content.setText("");
-								et_content.setHint("亲，发送成功,谢谢你的建议。");
-								Toast.makeText(context, "发送成功,谢谢你的建议", Toast.LENGTH_SHORT).show();
-								PopUpView.this.dismiss();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
-					}
+				case MSG_SEND_RESULT:
+					finishSending();
+					onSendResult(context, (String) msg.obj);
 					break;
 				}
 			};
@@ -87,7 +73,7 @@
 			}
 		});
 		//发送功能
-		Button btn_send = (Button) this.findViewById(R.id.btn_send);
+		btn_send = (Button) this.findViewById(R.id.btn_send);
 		btn_send.setText("发送");
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -100,27 +86,7 @@
 						Toast.makeText(context, "请填写反馈内容", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// A new progress dialog is built on each send; setCancelable(false) keeps
-						// it up until the handler dismisses it.
-						mProgressDialog = new ProgressDialog(
-								context);
-						mProgressDialog.setTitle("提示");
-						mProgressDialog.setMessage("正在发送...");
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.show();
-						// The thread reads et_content again itself; the trimmed text checked above
-						// is not handed to it.
-						new SendFeedbackInfoThread().start();
-						// Hides the soft keyboard using the window token of the view that
-						// currently has focus.
-						InputMethodManager manager = ((InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE));
-					IBinder binder = PopUpView.this.getCurrentFocus()
-						.getWindowToken();
-						manager.hideSoftInputFromWindow(
-								binder,
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						startSending(context, content_str);
 					}
 				} else {
 					Toast.makeText(context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT)
@@ -142,14 +108,98 @@
 	}
 
 	/**
+	 * Starts one send unless another is still running: disables the send button, shows a progress
+	 * dialog that only the handler dismisses, starts the thread with the checked text and hides
+	 * the keyboard.
+	 */
+	private void startSending(Context context, String content_str) {
+		if (mProgressDialog != null) {
+			return;
+		}
+		btn_send.setEnabled(false);
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle("提示");
+		mProgressDialog.setMessage("正在发送...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		new SendFeedbackInfoThread(content_str).start();
+		hideKeyboard(context);
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the focused view, or of et_content when
+	 * nothing in the dialog has focus.
+	 */
+	private void hideKeyboard(Context context) {
+		InputMethodManager manager = ((InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		View focus = PopUpView.this.getCurrentFocus();
+		IBinder binder = (focus != null ? focus : et_content).getWindowToken();
+		manager.hideSoftInputFromWindow(binder,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Ends the running send: dismisses the progress dialog if it is showing and lets the user
+	 * press send again.
+	 */
+	private void finishSending() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		btn_send.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user how the send went. Only a reply whose "code" is "200" clears the text and
+	 * closes the dialog; a null result, a reply that isn't valid JSON or has no "code", and any
+	 * other code each show a failure message and keep the text.
+	 */
+	private void onSendResult(Context context, String result) {
+		if (result == null) {
+			Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code;
+		try {
+			JSONObject json = new JSONObject(result);
+			// getString throws JSONException when "code" is absent, which goes to the catch below.
+			code = json.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "服务器返回异常，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("200".equals(code)) {
+			et_content.setText("");
+			et_content.setHint("亲，发送成功,谢谢你的建议。");
+			Toast.makeText(context, "发送成功,谢谢你的建议", Toast.LENGTH_SHORT).show();
+			PopUpView.this.dismiss();
+		} else {
+			Toast.makeText(context, "发送失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Performs one POST off the main thread and hands its result, null included, to handler.
 	 */
 	public class SendFeedbackInfoThread extends Thread {
+		private final String content_str;
+
+		/**
+		 * Takes the trimmed text of et_content when built, so it must be built on the main thread.
+		 */
 		public SendFeedbackInfoThread() {
+			this(et_content.getText().toString().trim());
+		}
+
+		public SendFeedbackInfoThread(String content_str) {
+			this.content_str = content_str;
 		}
 
 		public void run() {
-			String content_str = et_content.getText().toString().trim();
 			// 链接服务器发送反馈
 			JSONObject obj = new JSONObject();
 			try {
@@ -164,8 +214,8 @@
 					UrlUtil.getUrl("/mobileapp/feedback"), obj.toString());
 			// 返回消息
 			Message msg = new Message();
-			// what 0 matches the only case handled in handleMessage.
-			msg.what = 0;
+			// MSG_SEND_RESULT matches the only case handled in handleMessage.
+			msg.what = MSG_SEND_RESULT;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
